Every device payload carries the latitude and longitude whenever they are known, and code that builds one has no way to leave them out. Let a caller opt for payloads without coordinates, with a sign that they were held back on purpose. Payloads built as today must not change.

DeviceInfoConverter takes no settings, and toJson hands tosLatitude and tosLongitude to putIfNotNull unconditionally. The only thing that keeps TOS_LATITUDE and TOS_LONGITUDE out of the result is a null in the input. A caller that wants a device description without an exact position therefore has to blank those values on DeviceInfo first or strip the keys afterwards, and both spread knowledge of this payload to places that should not need it.

I make it a constructor choice, includeCoordinates, defaulting to true. A parameter on toJson would not fit, since that function overrides the JsonSerializer contract, and whether coordinates belong in a payload is a property of where it goes rather than of a single device. With the default in place, DeviceInfoConverter() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java or reflective use.

Silent omission would leave one awkwardness: a reader could not tell a withheld position from an unknown one, as both would simply lack the keys. The code already cares about that kind of difference, with -1 standing for an unknown PHONE_COUNT. So when coordinates are off I write TOS_COORDINATES_WITHHELD as 1, matching the numeric flags used elsewhere in the payload. It appears only in that mode, so default payloads gain no key. Whoever receives the opted-out payload probably has to learn the new key, which should be checked before the option is switched on.

For a latitude of 52.5 and a longitude of 13.4, the present lines give both keys with those values, and the default converter does the same. With includeCoordinates = false, neither key is there and TOS_COORDINATES_WITHHELD is 1. If both inputs are null, the default yields none of the three keys, while the opted-out converter still writes the marker, because it describes the setting and not the input. Tests should pin those four cases, and also that TOS_NETWORK_NAME and PHONE_COUNT come out the same in either mode.

@@ -11,7 +11,13 @@
 import org.json.JSONObject
 import sdk.common.util.json.putIfNotNull
 
-class DeviceInfoConverter: JsonSerializer<DeviceInfo, JSONObject> {
+/**
+ * @param includeCoordinates whether the payload may carry TOS_LATITUDE and TOS_LONGITUDE. When
+ * false, both are left out and TOS_COORDINATES_WITHHELD is set to 1 instead.
+ */
+class DeviceInfoConverter(
+    private val includeCoordinates: Boolean = true
+): JsonSerializer<DeviceInfo, JSONObject> {
     override fun toJson(input: DeviceInfo) = JSONObject().apply {
         put("MODEL", input.model)
         put("MANUFACTURER", input.manufacturer)
@@ -41,8 +47,14 @@
         putIfNotNull("TOS_SB_NETWORK_ID", input.tosSbNetworkId)
         putIfNotNull("TOS_NETWORK_NAME", input.tosNetworkName)
         putIfNotNull("TOS_NETWORK_NAME_SIM", input.tosNetworkNameSim)
-        putIfNotNull("TOS_LATITUDE", input.tosLatitude)
-        putIfNotNull("TOS_LONGITUDE", input.tosLongitude)
+        if (includeCoordinates) {
+            putIfNotNull("TOS_LATITUDE", input.tosLatitude)
+            putIfNotNull("TOS_LONGITUDE", input.tosLongitude)
+        } else {
+            // Lets a reader tell coordinates held back on purpose from coordinates that are
+            // unknown. The marker is written only in this mode, whatever the input holds.
+            put("TOS_COORDINATES_WITHHELD", 1)
+        }
         // Because of the elvis fallback, PHONE_COUNT always receives a value, and -1 stands for an
         // unknown count.
         putIfNotNull("PHONE_COUNT", input.phoneCount ?: -1)
